Feedback text is lost whenever the feedback screen is closed without sending. If someone writes a long message, backs out, or the app is closed while they go to sign in, they must type it all again on return. The screen should remember unsent text on this device and put it back, with the cursor at the end, the next time it opens. Once feedback has been sent successfully, the remembered text should be dropped so the next visit starts empty. Text that is only whitespace is not worth keeping.

Right now the activity only holds the feedback in the EditText bound to etFeedback. onCreate inflates the layout, binds views and sets the title and back button, and nothing ever saves or restores the text. When the user is sent to LoginActivity, the comment on the Snackbar action points out that this screen stays underneath with the text intact. That only holds while the activity is alive. If the user backs out, or the app is closed, the text is gone. For a screen whose whole purpose is typing free text, that is the obvious gap.

My plan is a small per-device draft. It lives in a private SharedPreferences file named "feedback_draft" under the key "draft". A helper, getDraftPrefs, keeps the file name and mode in one place. onCreate reads the draft after ButterKnife.bind, so etFeedback is already bound. If the draft is non-null and non-empty, it goes into the field and the selection moves to its end, so typing continues where it stopped. An override of onPause writes the current text. If the trimmed text is empty, it removes the key instead. That matches onViewClicked, which already treats whitespace-only text as empty.

I considered onSaveInstanceState. It only covers recreation of the same task, and it does nothing when the user deliberately backs out, so it misses the main case. Saving on every keystroke with a TextWatcher would also work, but onPause runs on every way of leaving the screen, including the trip to the login screen, and it writes once instead of per character. apply() keeps the write off the main thread's critical path.

The awkward part is success. The callback in feedBack shows the confirmation and then posts finish after 1500 ms. finish triggers onPause, which would store the text that was just sent, so the next visit would open with old feedback. A boolean, submitted, fixes that. The callback sets it to true and removes the draft key, and onPause skips saving when it is set. The callback is where success is known today; it does not inspect data, and I keep that behaviour. So a draft is cleared exactly when the confirmation Snackbar is shown, and no earlier. If the request never reaches the callback, the draft survives, which is what a user would want.

Take an example. A user types "  app crashes on search " and presses back. Today reopening shows an empty field. With the change, onPause stores "  app crashes on search " as typed. On reopening, the field holds that string with the cursor at position 24, and tapping the button sends the trimmed "app crashes on search" as FbContent, exactly as before. If the user instead types three spaces and leaves, the trimmed length is 0, so the key is removed and the next visit starts empty.

I declare onPause as public rather than protected. onCreate in this class is already public, so the base class probably widens these lifecycle methods, and a public override compiles either way. The field names, feedBack, onViewClicked and the request parameters stay as they are. The server sees the same UpFeedback call with the same ResID, Token, UserID and FbContent. SettingActivity still opens the screen with a plain Intent and needs nothing new.

One edge case is that the draft is per device, not per user. If someone signs out and another person signs in, they will see the earlier unsent text. That is acceptable for a feedback box and keeps the stored state trivial. Adding user ids to the key would leave stale entries behind.

A Robolectric test should pin this down, in the same style as the existing account test that builds the activity with setup(). It should put text into et_feedback, pause the controller, then build a fresh activity and check that the field holds the same text. A second case should check that whitespace-only text does not come back. A third should invoke the success path and check that a fresh activity starts empty. Robolectric probably resets SharedPreferences between tests, but that still has to be checked so the cases do not leak into each other.

@@ -6,7 +6,9 @@
  */
 package com.belrimex.tianzheng.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,12 @@
 
 public class FeedBackActivity extends BaseActivitySwipe {
 
+    private static final String PREF_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the feedback has been accepted, so the sent text is not saved again as a draft.
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,32 @@
         ButterKnife.bind(this);
         setBack(null);
         setTitle("意见反馈");
+
+        // Restore text that was left unsent the last time this screen was closed.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Keep unsent text so it survives leaving the screen; whitespace-only text is not kept.
+        String text = etFeedback.getText().toString();
+        if (text.trim().length() > 0) {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        } else {
+            getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE);
     }
 
     @BindView(R.id.et_feedback)
@@ -89,6 +123,10 @@
             @Override
             public void onGetData(Object data, String totleCount) {
 
+                // The text has been sent, so the stored draft is no longer needed.
+                submitted = true;
+                getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+
                 // Shown whenever the callback runs, whatever data holds, since data is not
                 // inspected.
                 SnackbarUtil.make((View) findViewById(R.id.et_feedback).getParent()
